Batch mode on the works tab can only select works one row at a time. There is no way to select or clear every work in one step, so a select-all control cannot keep the list marks and the delete count it reports in step.

In batch mode the holder's onClick flips isSelect on the tapped model. It then counts the selected rows in fragment.worksList and posts a works_delete_num PubEventBus. The type is 1 when the count equals the list size and 2 otherwise, and the text is the count. After that it redraws with notifyDataSetChanged. That counting and posting lives inline in the click handler, so the only way to change the selection is a tap per row. Anything that wants to select or clear everything would have to copy the count, the type rule and the event name, and keep them matching by hand.

I want the adapter itself to offer a public setAllSelected(boolean). It sets every model in its worksList and reports the count the same way a tap does. To do that I will pull the count-and-post step into a static postSelectedCount(List<WorksModel>) that both paths call, so the event shape is defined once. I use the adapter's own worksList in the new method. The fragment creates the adapter with its worksList, so that is the same list the click path reads through fragment.worksList. The method does not check fragment.batchMode. The marks only show when isShow is set, so its callers are expected to be batch-mode controls.

There is one edge case. On an empty list the old tap path could never post, because the position check needs at least one row. A select-all on an empty list would give 0 == 0 and claim "all selected". The shared helper therefore requires selected > 0 before it reports type 1. For a tap this changes nothing, because the list is non-empty there, so a count of 0 was already unequal to the size. Tests should pin these cases: select-all on three rows posts type 1 with "3", and clear-all posts type 2 with "0". An empty list posts type 2 with "0", and a single tap keeps its old results.

Take a list of three rows with one already selected. Today the only path is tapping the other two, one at a time, until the last tap posts type 1 with "3". With the new method, setAllSelected(true) marks all three, posts type 1 with "3" and redraws. setAllSelected(false) then posts type 2 with "0".

@@ -106,6 +106,33 @@
     }
 
     /**
+     * Selects or clears every row at once for a batch-mode select-all control, then reports the
+     * count the same way a single batch tap does.
+     */
+    public void setAllSelected(boolean select) {
+        for (WorksModel model : worksList) {
+            model.setSelect(select);
+        }
+        postSelectedCount(worksList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts works_delete_num with the selected count, type 1 when every row is selected and 2
+     * otherwise; e.g. 3 of 3 posts type 1 with "3", 2 of 3 posts type 2 with "2", and an empty
+     * list posts type 2 with "0".
+     */
+    public static void postSelectedCount(List<WorksModel> list) {
+        int selected = 0;
+        for (WorksModel model : list) {
+            if (model.isSelect()) {
+                selected++;
+            }
+        }
+        EventBus.getDefault().post(new PubEventBus("works_delete_num", selected > 0 && selected == list.size() ? 1 : 2, String.valueOf(selected)));
+    }
+
+    /**
      * Copies the clicked work into the fragment fields its play, pay and export code reads.
      */
     public static void selectWork(WorksFragment fragment, WorksModel worksModel, int position) {
@@ -202,16 +229,7 @@
                 // Batch mode: any tap toggles the row and reports the count, type 1 when all rows
                 // are selected and 2 otherwise.
                 worksModel.setSelect(!worksModel.isSelect());
-                int selected = 0;
-                for (WorksModel model : fragment.worksList) {
-                    if (model.isSelect()) {
-                        selected++;
-                    }
-                }
-                // e.g. 3 of 3 selected posts type 1 with "3", and 2 of 3 posts type 2 with "2". An
-                // empty list never reaches this line, because the position check above needs at
-                // least one row.
-                EventBus.getDefault().post(new PubEventBus("works_delete_num", selected == fragment.worksList.size() ? 1 : 2, String.valueOf(selected)));
+                postSelectedCount(fragment.worksList);
                 // Redraws all rows so the toggled mark shows.
                 fragment.adapter.notifyDataSetChanged();
                 return;
